The theme chooser always relaunches the whole app after a theme change and never reports to its caller whether anything changed. A settings screen that starts it for a result cannot tell a change from a cancel, nor do the restart itself. The chooser should report the outcome and let the caller opt out of the automatic relaunch.

Today `finish()` compares `preferences.getThemeId()` with `startTheme`. When they differ, it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `super.finish()`. It never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result. That happens even when the user picked a new theme. The caller also has no way to keep the current task alive, for example to recreate only its own screens. Every path ends in `finish()`: a direct pick, the confirm and dismiss callbacks, and Back. So `finish()` is the one place that knows the outcome.

I will compute a `changed` flag there and call `setResult(changed ? RESULT_OK : RESULT_CANCELED)` before `super.finish()`. The relaunch becomes conditional on a boolean intent extra that defaults to true. I will expose the extra's name as a public constant on the activity, because callers must use that name. I considered a new `Preferences` setting for this. The choice belongs to whoever starts the screen, not to stored data, so an intent extra fits better and changes no stored format.

The default must keep current behaviour. A plain `startActivity` without the extra still relaunches the app exactly as now. The confirm and dismiss callbacks only call `activity.finish()`, so they need no change. `setResult` has to come before `super.finish()`, or the result is lost. The class comment promises that the screens are started again. I will amend it to mention the opt-out and the result. A test should pin down three cases: no extra and a changed theme gives a relaunch plus `RESULT_OK`; extra false and a changed theme gives no relaunch but still `RESULT_OK`; an unchanged theme gives `RESULT_CANCELED` and no relaunch.

For example, suppose the user picks a non-light theme different from the current one. Today the app relaunches and the caller sees a cancelled result. Afterwards the same flow relaunches and reports `RESULT_OK`. If the caller passed the extra as false, there is no relaunch, and the caller receives `RESULT_OK` and can restart on its own terms. Pressing Back with no change gives `RESULT_CANCELED` both before and after.

@@ -20,9 +20,13 @@
 /**
  * Lists the themes (R.array.prefs_theme_entries / values, key "theme" of the "_default" store). The
  * light theme drops the custom action bar colour, so it is confirmed first. When the theme changed,
- * the app's screens are started again in it.
+ * the app's screens are started again in it, unless the caller passes {@link #EXTRA_RESTART_APP}
+ * as false. The result is RESULT_OK when the theme changed and RESULT_CANCELED otherwise.
  */
 public final class ThemeChooserActivity extends BaseThemedActivity {
+
+    /** Boolean extra, true by default: whether the app is relaunched after a theme change. */
+    public static final String EXTRA_RESTART_APP = "restart_app";
 
     Preferences preferences;
     private int startTheme;
@@ -42,7 +46,9 @@
 
     @Override
     public void finish() {
-        if (preferences.getThemeId() != startTheme) {
+        boolean changed = preferences.getThemeId() != startTheme;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        if (changed && getIntent().getBooleanExtra(EXTRA_RESTART_APP, true)) {
             startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
